The app can say whether it is in the foreground right now, but not how long it has been away. Code that wants to refresh stale data or ask for a fresh login after a long absence has to keep its own clock. The application initializer should answer two questions: how long the app has currently been off screen, and, once the user is back, how long the absence that just ended lasted. Both should be zero when there is nothing to report. Moving between screens or rotating the device must not count as an absence. The existing foreground check must keep its meaning.

The need comes from what the activity counter keeps today. It holds two integers, resumedCount and createdCount, and its own comment says that the start, stop and save callbacks do nothing. Those numbers describe the present moment only. Once the user has left the app, nothing in the counter remembers when that happened, so no caller can ask how long ago it was, and a caller that cares has to register its own callbacks and run its own clock.

The start and stop callbacks are the right place to measure this, and they are empty at the moment. Android starts an incoming activity before it stops the outgoing one, so a count of started activities stays above zero during an ordinary move from one screen to another. The resumed count lacks that property, because the outgoing activity pauses before the next one resumes. A clock hung on resumedCount would therefore record a tiny false absence on every screen change, and would also start whenever a permission dialog or another partly covering window takes focus while the app is still on screen.

I also consider createdCount and reject it. An app sent away with the home button normally keeps its activities alive, so the created count may not reach zero for hours, or ever. It says something about the task being torn down, not about the user being away. A separate startedCount costs one integer and leaves both existing counts, and anything that reads them, untouched.

One question is not enough. The most natural moment to act on a long absence is when the user returns, in an activity's own start or resume code. By then the platform has normally already dispatched the started callback, since the base activity does that inside its own onStart. If the counter only offered the running time, it would already have gone back to zero at exactly the point where it is most wanted. So I keep the length of the stay that has just ended as well, and expose both through the initializer.

With concrete values: say the only activity stops when the elapsed clock reads 100000. Under the present lines the stop callback does nothing and that moment is lost. Under the new ones startedCount drops from 1 to 0 and backgroundSince becomes 100000, so a query at 130000 gives 30000. If the activity starts again at 400000, lastBackgroundMillis becomes 300000 and the running value is 0 again. A refresh rule with a limit of five minutes can then be decided in the returning activity.

A second example is a move from screen A to screen B. B starts first, so startedCount goes from 1 to 2, and then A stops and it goes to 1. The condition for starting the clock asks for exactly 0, so nothing is stamped, and the length of the previous real absence is preserved instead of being overwritten by a few milliseconds. That matters because the stored value would be useless if any navigation could replace it.

Rotation needs its own rule. A configuration change stops the activity and then creates and starts a replacement, so with a single activity the started count really does pass through 0. Activity offers isChangingConfigurations for this case, and I check it before stamping the clock. The count itself still goes down and up as usual, so the numbers stay balanced; only the timestamp is skipped. The price is that if the replacement never got started, that absence would go unmeasured and report zero, which I accept as rare and harmless.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make an absence look negative or days long. The uptime clock is wrong in the other direction, since it stands still in deep sleep, and a phone lying in a pocket is precisely the absence worth measuring. The elapsed clock never runs backwards and keeps counting during sleep.

Activity callbacks arrive on the main thread, but a question about background time could well come from a worker. The two time fields are therefore volatile, and the getter copies backgroundSince into a local before comparing and subtracting. Without that copy, a return to the app between the check and the subtraction could make it subtract the marker value and give a nonsense duration. The marker is -1, which the elapsed clock never yields, so no real reading can be mistaken for it.

Zero is the answer whenever there is nothing to report: while something is on screen, before any activity has been shown, and before init has created the counter. A process started only for a service or a broadcast thus reports zero and not the age of the process, which fits the idea of a user having been away. I prefer this to a negative result because callers will mostly compare with a limit, and zero falls on the safe side without special handling.

The initializer needs to hold on to the counter, which is only a local variable in init today, so I store it in a field right after it is registered. Placing the queries on the initializer suits the rest of the program, because AppProvider keeps an AppInitializer and the Dagger component hands one out through getRepository. Extending AppStatus is the alternative, but that interface probably has other users and implementers, and it would have to be checked before it grows. The comment on the counter becomes false once start and stop do work, so it has to be rewritten too, and the header should mention the new timing.

A test should drive the counter's callbacks directly with a controllable SystemClock, which probably calls for an Android test runtime. It should pin down zero before any start, a growing value after the last stop, and the stored length after the next start. It should also cover the A to B order, a stop during a configuration change, and the initializer returning zero before init. Finally, getResumedCount should give the same number across start and stop calls, since the foreground status is built on this counter.

@@ -4,6 +4,8 @@
  * the main process, then calls ComponentManager.onCreate. init wraps an activity counter in a
  * ForegroundStatus, builds the Dagger AppComponent with it and stores the component on AppHolder.
  * onStart, onStop and trimMemory pass the held Application straight through.
+ * getBackgroundMillis and getLastBackgroundMillis report how long the app has been, or last was,
+ * without a visible activity, as timed by the same activity counter.
  */
 package app.lifecycle2;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.di.AppComponent;
 import app.di.AppProvider;
@@ -55,6 +58,8 @@
         // the first one created.
         ActivityCounter counter = new ActivityCounter();
         app.registerActivityLifecycleCallbacks(counter);
+        // Kept so that the background times can be queried later.
+        activityCounter = counter;
 
         // Must be assigned before the builder below, because AppProvider receives appStatus and
         // would otherwise get null.
@@ -86,6 +91,25 @@
 
     }
 
+    /**
+     * Milliseconds since the last visible activity left the screen. Returns 0 while an activity is
+     * visible, before the first one has been shown and before init has run.
+     */
+    public long getBackgroundMillis() {
+        ActivityCounter counter = activityCounter;
+        return counter == null ? 0L : counter.getBackgroundMillis();
+    }
+
+    /**
+     * Length in milliseconds of the most recent background stay that has ended, or 0 if there has
+     * been none. An activity that is just coming back should ask this one, because
+     * getBackgroundMillis is already 0 again by then.
+     */
+    public long getLastBackgroundMillis() {
+        ActivityCounter counter = activityCounter;
+        return counter == null ? 0L : counter.getLastBackgroundMillis();
+    }
+
     public void trimMemory(int level) {
         ComponentManager.get().trimMemory(app, level);
     }
@@ -118,14 +142,36 @@
 
     public AppStatus appStatus;
 
-    /**
-     * Counts existing and resumed activities; only create, destroy, resume and pause change the
-     * counts, while the start, stop and save callbacks do nothing.
+    // Null until init has run.
+    public ActivityCounter activityCounter;
+
+    /**
+     * Counts existing, started and resumed activities and times the stays in the background. A
+     * stay begins when the last started activity stops and ends when the next one starts; the save
+     * callback does nothing.
      */
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        // Value of backgroundSince while no background stay is running.
+        public static final long NOT_IN_BACKGROUND = -1L;
 
         public int resumedCount;
         public int createdCount;
+        public int startedCount;
+
+        // Written on the main thread only, but may be read from any thread.
+        public volatile long backgroundSince = NOT_IN_BACKGROUND;
+        public volatile long lastBackgroundMillis;
+
+        public final long getBackgroundMillis() {
+            // Read once, since the main thread may reset the field in between.
+            long since = backgroundSince;
+            return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+        }
+
+        public final long getLastBackgroundMillis() {
+            return lastBackgroundMillis;
+        }
 
         public final int getResumedCount() {
             return resumedCount;
@@ -159,11 +205,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            long since = backgroundSince;
+            if (since != NOT_IN_BACKGROUND) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // The next activity starts before the outgoing one stops, so 0 means the app has left
+            // the screen, except when a rotation stops the activity only to recreate it.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
